The LDAP transaction authorization provider always searches the whole subtree below the configured search base. Directories that keep the permission entries directly under the base, or that point the base straight at a single entry, cannot restrict the search. Administrators should be able to set the search scope (object, one level or subtree) in the LdapSecurityProvider bundle. When nothing is set, the current subtree behaviour should stay.

At the end of `init()` the provider creates the `InitialDirContext` and a `SearchControls` object, and it always calls `setSearchScope(SearchControls.SUBTREE_SCOPE)`. Every search therefore walks the full tree below the base. The configuration bundle already holds the base, the two filters and the context properties. Only the scope is hard-wired. A key such as `dwl.ldap.search.scope` would be ignored today, because the loop that collects properties only takes keys that start with `CTX_PREFIX`. On a large directory where the transaction entries sit directly under the base, a subtree search does needless work. A subtree search can also match entries in deeper branches that the administrator never meant to count as grants.

I want the scope to be one more optional property in the same bundle, read next to the others, with readable values: `object`, `onelevel` and `subtree`, compared case-insensitively after trimming, just as the other values are trimmed. I considered passing the numeric `SearchControls` constant, but 0, 1 and 2 are meaningless in a properties file. I also considered a `ctx.` prefixed key, but that would be wrong, since scope is a property of the search and not of the directory context. The property has to stay optional so that existing bundles behave exactly as before. `ResourceBundle.getString` throws `MissingResourceException` for an absent key, so I catch that around the lookup alone and keep "subtree" as the default. The lookup needs a new import of `java.util.MissingResourceException`.

An unrecognised value, including an empty one, should fail in the same way as the existing filter checks: log an error and throw a `RuntimeException` out of `init()`. I place the check before the `InitialDirContext` is created, so a bad configuration does not open a connection first. `dirCtx` stays null in that case, so the next construction tries `init()` again, which is what already happens for a malformed filter. The error text names the property and the accepted values, so an administrator can fix it without reading code. The javadoc list of configuration keys at the top of the class also needs the new property and its default, because that comment is the only place the bundle format is described.

Some examples. With no scope key, the lookup throws `MissingResourceException`, the scope stays "subtree", and `setSearchScope` receives `SUBTREE_SCOPE` as it does now. With `dwl.ldap.search.scope=OneLevel `, the trimmed value matches case-insensitively and the search uses `ONELEVEL_SCOPE`, where today it would still use the subtree. With `dwl.ldap.search.scope=sub`, construction logs the error and throws, where today the key would be silently ignored.

A test should check that the existing bundle without the key still authorizes "mary" for "addErrorReason" and still refuses her "getErrorReason". It should also check that a bundle with `object` scope on a base above the entries finds nothing, and that an invalid value makes the constructor throw.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -31,6 +32,7 @@
  * dwl.ldap.search.base             the search base
  * dwl.ldap.search.filter.user      filter containing %u and %t
  * dwl.ldap.search.filter.group     filter containing %g and %t
+ * dwl.ldap.search.scope            object, onelevel or subtree (default)
  * dwl.ldap.search.ctx.*            properties for the InitialDirContext
  */
 public class LdapTransactionAuthorizationProvider implements
@@ -204,12 +206,35 @@
 			}
 		}
 
+		/*
+		 * The search scope is optional and defaults to subtree.
+		 */
+
+		String scope = "subtree";
+		try {
+			scope = ldapprop.getString("dwl.ldap.search.scope").trim();
+		} catch (MissingResourceException e) {
+			// no scope configured, keep the subtree default
+		}
+		int searchScope;
+		if (scope.equalsIgnoreCase("subtree")) {
+			searchScope = SearchControls.SUBTREE_SCOPE;
+		} else if (scope.equalsIgnoreCase("onelevel")) {
+			searchScope = SearchControls.ONELEVEL_SCOPE;
+		} else if (scope.equalsIgnoreCase("object")) {
+			searchScope = SearchControls.OBJECT_SCOPE;
+		} else {
+			logger.error("Invalid value [" + scope 
+				+ "] for dwl.ldap.search.scope, expected object, onelevel or subtree");
+			throw new RuntimeException();
+		}
+
 		if(logger.isInfoEnabled())
 			logger.info("Connecting to LDAP Provider");
 
 		dirCtx = new InitialDirContext(props);
 		searchConstraints = new SearchControls();
-		searchConstraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		searchConstraints.setSearchScope(searchScope);
 
 		} catch (NamingException e) {
 			logger.error(e.getLocalizedMessage());
